The search bar does not tell its screen when the user submits a search or clears it. The clear icon empties the text and hides the keyboard silently, and nothing reports a press of the keyboard's action key or a hardware Enter key.

Let a screen opt in to hearing about both. A submit should show a search key on the keyboard, deliver the trimmed text once and hide the keyboard. Blank text should be ignored, with the keyboard left open. Being told about clearing should be optional. Screens that do not opt in must behave as they do today.

The clear icon's click handler sets content to an empty string and hides the keyboard, and then it stops. The screen that owns the bar is not told that the user has abandoned the query. Submitting has the same gap: SearchTitleView passes a click on to its listener, but it offers no callback for the moment when the user finishes typing and presses the keyboard's action key or Enter. For a search bar, that is the most important event.

A screen can probably work around this by attaching its own listeners to the EditText inside the view. Each screen would then have to repeat the handling of action ids and key events. A text watcher is no substitute for a clear callback either, because an empty text looks the same whether the user tapped the icon or code assigned content. The view knows which of the two happened, so the view should report it.

I am adding one method, setOnSearchListener, which takes an optional onClear and a required onSearch. With onSearch last, a screen that only cares about submits can pass a single trailing lambda. I keep onClear in a nullable private property that starts as null, and the existing click handler invokes it after the text is emptied and the keyboard is hidden. A screen that reads content inside onClear therefore already sees the empty text. I considered firing onClear from the text watcher instead, but then assigning an empty string to content from code would also trigger it.

The keyboard should show a search key, so the method also changes imeOptions on etSearch. I replace only the bits covered by IME_MASK_ACTION, so that any flags already set on the field survive. This happens inside setOnSearchListener and not in init, because a screen that never calls the method must keep the action key it has now. ActivityMessageSearchBinding and FragmentWalkFriendsBinding both hold a SearchTitleView, and neither the type nor its existing members change for them.

The editor action callback needs some care. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with its KeyEvent, and once the press is consumed, TextView calls the listener again for the release. If I submitted on every call, one key press would run the search twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release and any repeats are consumed. Any other action returns false and keeps its default handling.

Take the text "  rex " as an example. Today the view calls no callback when the user presses the action key, so the screen learns nothing from it. With the listener set, the keyboard hides and onSearch receives "rex", while the text in the field stays as typed. If the text is three spaces, the trimmed query is empty, so onSearch is not called and the keyboard stays open for the user to continue. If the user taps the clear icon instead, content becomes empty exactly as before, and onClear then runs once.

One condition still has to be checked in the layout: etSearch should be a single-line field, which it probably is. In a multi-line field, Android tells the keyboard to keep its newline key, so the search key would not appear. It is also best to call the method before the field gains focus, because assigning imeOptions does not refresh a keyboard that is already open.

A test should pin down that a soft search action delivers the trimmed text, and that an Enter press followed by its release delivers it once. It should also check that blank text delivers nothing, and that onClear runs on an icon tap but not when code assigns an empty string to content. A last case should confirm that imeOptions keeps its existing flags, and that a view without the listener keeps its imeOptions untouched.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +29,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var binding: ViewSearchTitleBinding
+
+    // Set through setOnSearchListener; null while nobody wants to hear about the clear icon.
+    private var onClearListener:(() -> Unit)? = null
 
     init {
         binding = ViewSearchTitleBinding.inflate(LayoutInflater.from(context),this,true)
@@ -65,6 +70,7 @@
             // Clearing through content fires the text watcher, which hides the clear icon again.
             content = ""
             binding.etSearch.hideKeyboard()
+            onClearListener?.invoke()
         }
     }
 
@@ -90,6 +96,44 @@
         }
     }
 
+    /**
+     * Reports the user's own search actions. onSearch gets the trimmed text when the search is
+     * submitted from the keyboard; blank text is not reported and leaves the keyboard open.
+     * onClear runs after a tap on the clear icon has emptied the text, not when content is set
+     * from code. Calling this again replaces both callbacks.
+     */
+    fun setOnSearchListener(onClear:(() -> Unit)? = null, onSearch:(String) -> Unit){
+        onClearListener = onClear
+        val editText = binding.etSearch
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(onSearch)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(onSearch)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch(onSearch:(String) -> Unit){
+        val query = content.trim()
+        if (query.isEmpty()) return
+        binding.etSearch.hideKeyboard()
+        onSearch.invoke(query)
+    }
+
     fun setBackgroundRes(resId:Int){
         binding.clRoot.setBackgroundResource(resId)
     }
